When a CAS import loses its connection during the upload, or the database rejects the parsed data, the import ends without telling the user anything. They have no way to know that it failed. Such an import should finish as an ordinary failure with the existing "import failed" message, and the cause should be logged. Successful imports and unparsable responses should behave as they do today.

importCas is meant to end in a ListenableWorker.Result whose output Data holds a STATUS_KEY message, because its KDoc says doWork shows that message. Two steps break this contract. The try around postJson has only a finally, so an exception from the upload deletes the temp file and then leaves the function. The getDatabase and importBackup calls have no handler at all. In both cases no Result is built and there is no message to show. WorkManager treats an exception that escapes a CoroutineWorker as a failure, but that failure has no output Data, so the user probably never hears of it.

I want both steps to return a failure carrying Strings.importFailed and to log the exception through CrashLogger. The alternative is a single catch in the caller, around the whole of importCas. It would be shorter, but importCas would still break its own documented contract. Handling the exceptions here keeps each outcome next to the step that produces it. I also don't want to answer an exception with Result.retry(): a rejected import would probably fail the same way again, and a failure lets the user decide when to start over.

Suppose the connection drops and postJson throws an IOException. Today the finally block runs tempFile.delete(), and the IOException then propagates with no status text. With the catch in place, the exception is logged under "BRW", importCas returns failure with STATUS_KEY set to the importFailed string, and the temp file is still deleted, because finally also runs when a catch returns. Suppose instead that the upload succeeds and importBackup throws an SQLiteConstraintException. Today that exception escapes as well; afterwards it gives the same logged failure and the same message.

The null case has to stay separate. When postJson returns null, the early return inside the try still reports casParseFailed, and a return does not enter the catch. If postJson throws on malformed JSON instead of returning null, the user will see importFailed, which is less specific but still better than silence. The database try should also cover getDatabase, since opening the database can fail too. I still have to check whether importBackup runs in a transaction; if it doesn't, a failed import may leave some rows behind, as it can today. The success message and its Result stay outside that try. The comment saying that postJson's exception is not caught becomes false, and the KDoc's list of failures becomes incomplete, so both need new wording.

ImportCasActivity and MainPreferencesFragment only call enqueueImport and hasNoActiveWork, so neither needs to change. A test should make postJson throw and check for a failure whose STATUS_KEY is the importFailed text, with no temp file left in the cache. A second test should make importBackup throw and expect the same Result. A third should have postJson return null and still expect casParseFailed, so that the new catch cannot blur the two messages.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Returns failure for a missing URI or profile, an unreadable document or an unparsed
-     * response, and success otherwise. Each of these results carries a STATUS_KEY message for
-     * doWork to show.
+     * Returns failure for a missing URI or profile, an unreadable document, a failed upload, an
+     * unparsed response or a failed database import, and success otherwise. Each of these results
+     * carries a STATUS_KEY message for doWork to show.
      */
     private fun importCas(): ListenableWorker.Result {
         val context = applicationContext
@@ -181,23 +181,33 @@
             .addFormDataPart("password", password)
             .addFormDataPart("profile_uuid", profileUuid)
             .build()
-        // A null result means the response could not be turned into a Backup. The finally block
-        // deletes the temp file on every path, including that early return and any exception from
-        // postJson, which is not caught here.
+        // A null result means the response could not be turned into a Backup. An exception from
+        // postJson, such as a lost connection, is logged and reported as a failed import. The
+        // finally block deletes the temp file on every path, including both early returns.
         val backup = try {
             postJson(getClient(context),
                 "https://service.example/api/mutual_funds/parse_cas_v1.php",
                 body,
                 Backup::class.java
             ) ?: return ListenableWorker.Result.failure(workDataOf(STATUS_KEY to context.getString(Strings.casParseFailed)))
+        } catch (e: Exception) {
+            CrashLogger.logError("BRW", e)
+            return ListenableWorker.Result.failure(workDataOf(STATUS_KEY to context.getString(Strings.importFailed)))
         } finally {
             tempFile.delete()
         }
 
-        val database = context.getDatabase()
-        // This runs on the IO dispatcher because doWork calls importCas inside
-        // withContext(Dispatchers.IO).
-        database.importBackup(backup)
+        // If the database cannot be opened or rejects the data, the user is told that the import
+        // failed.
+        try {
+            val database = context.getDatabase()
+            // This runs on the IO dispatcher because doWork calls importCas inside
+            // withContext(Dispatchers.IO).
+            database.importBackup(backup)
+        } catch (e: Exception) {
+            CrashLogger.logError("BRW", e)
+            return ListenableWorker.Result.failure(workDataOf(STATUS_KEY to context.getString(Strings.importFailed)))
+        }
         val message = context.getString(Strings.importSuccessful)
         return ListenableWorker.Result.success(workDataOf(STATUS_KEY to message))
     }
